The copy-action state carries one flat list and three section sizes, but nothing says how the sizes map onto the list. Code that wants to know which section a row belongs to, or whether a row opens a section, has to add up the sizes itself and get empty sections right. Let the state answer both questions for any position, including positions outside the list or beyond the sections. Document the order the sizes assume. Existing fields, construction, equality, hashing and the string form must stay as they are, since other code relies on them.

The state holds items together with thisEventSize, thisScenarioSize and otherScenarioSize, and exposes the same three numbers again as primaryValue, secondaryValue and tertiaryValue. The constructor only stores them. The class comment calls them sizes for the current event, the current scenario and other scenarios, but never says that they describe stretches of items, or in which order. Anyone holding a row index therefore has to know that convention from elsewhere and do the sums by hand.

The convention can be inferred from how the state is built. ContextualItemsBuilder passes 0 for an empty group and the group's size plus one otherwise, so each non-empty group probably contributes one leading row, such as a heading, followed by its actions. That makes the three numbers lengths of consecutive runs in items, probably in the order of the constructor arguments. I still have to check in the builder that the list is assembled in that order, because everything here rests on it.

I want two queries: which section covers a position, and whether a position is the first of its section. The second matters because the leading row is counted in the size, so a boundary is exactly where a heading would sit. I put both on the state, because it already owns the list and all three lengths. Three more public offsets would be the smaller addition, but every reader would then still write its own comparisons, and those comparisons are where the mistakes happen.

Sections are int constants, 0 to 2 in list order and -1 for none, which fits a class made of plain ints. An enum would also work, but it would add a type for very little gain. The boundaries are worked out once in the constructor from its int arguments: the second run starts at thisEventSize, the third at thisEventSize + thisScenarioSize, and the sections end after adding otherScenarioSize. They stay private and follow entirely from the sizes, so two states with equal sizes always have equal boundaries and equality and hashing need not consider them.

Take groups of two, zero and one actions. The sizes are 3, 0 and 2, and items should have five rows. Today the state gives back only those three numbers, and a reader who forgets the empty middle group can easily place row 3 in it. With the new lines both later runs start at 3 and the sections end at 5. Position 3 is not below either start, so sectionAt(3) gives SECTION_OTHER_SCENARIO, and isSectionStart(3) is true because position 2 belongs to the event section. Position 4 is in the same section but does not start it, and position 5 gives SECTION_NONE.

Empty sections need no special branch. An empty run has the same start as the one after it, so the strict comparison can never select it. Position 0 works as well: the row before it is -1, which has no section, so the first covered row always counts as a start, whichever section it falls in.

The list and the sizes can also disagree. SwitchedSuspendLambda builds a new state from another list while carrying over the three old sizes, so I cannot assume that they add up to the list's length. I do not want the constructor to reject that, since such a call works today. Instead, a position must lie within both the sections and items. With sizes 3, 0 and 2 but only four items, position 4 gives SECTION_NONE rather than naming a section for a row that does not exist. If that list can drop rows from the middle, the sizes themselves would be stale, and that would have to be settled where the state is built.

Tests should pin down the 3, 0, 2 case at every position from -1 to 5, a state where all sizes are 0, and one where only the last section has rows, so that position 0 starts it. A list shorter than the sizes and one longer than them should both give SECTION_NONE past the shorter limit. It is also worth asserting that the string form still lists only items and the three sizes.

@@ -3,16 +3,31 @@
  * current scenario and one for other scenarios. It has value equality, hashing and a readable
  * string form. The three sizes are also exposed as primaryValue, secondaryValue and tertiaryValue,
  * which are set from the same constructor arguments, so the two sets of names always agree.
+ *
+ * Each size is the length of a run of consecutive items, heading row included: this event comes
+ * first, then this scenario, then other scenarios. A size of 0 means that the section is absent.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ActionCopyUiState {
+    /** Sections as returned by sectionAt, numbered in the order in which they appear in items. */
+    public static final int SECTION_NONE = -1;
+    public static final int SECTION_THIS_EVENT = 0;
+    public static final int SECTION_THIS_SCENARIO = 1;
+    public static final int SECTION_OTHER_SCENARIO = 2;
+
     public final List items;
     public final int thisEventSize;
     public final int thisScenarioSize;
     public final int otherScenarioSize;
+
+    // Positions at which the later sections begin and at which the last one is over. They follow
+    // from the sizes, so equals and hashCode leave them out.
+    private final int thisScenarioStart;
+    private final int otherScenarioStart;
+    private final int sectionsEnd;
 
     public ActionCopyUiState(List items, int thisEventSize, int thisScenarioSize, int otherScenarioSize) {
         // Dereferencing items makes a null list fail here with a NullPointerException, rather than
@@ -25,6 +40,9 @@
         this.primaryValue = thisEventSize;
         this.secondaryValue = thisScenarioSize;
         this.tertiaryValue = otherScenarioSize;
+        this.thisScenarioStart = thisEventSize;
+        this.otherScenarioStart = thisScenarioStart + thisScenarioSize;
+        this.sectionsEnd = otherScenarioStart + otherScenarioSize;
     }
 
     @Override
@@ -64,6 +82,30 @@
                 + ", otherScenarioSize=" + otherScenarioSize + ")";
     }
 
+    /**
+     * Returns the section that the item at position belongs to, or SECTION_NONE if position is
+     * outside items or past the last section. An empty section is never returned.
+     */
+    public final int sectionAt(int position) {
+        // The sizes may have been carried over to a list of another length, so check both limits.
+        if (position < 0 || position >= sectionsEnd || position >= items.size()) {
+            return SECTION_NONE;
+        }
+        if (position < thisScenarioStart) {
+            return SECTION_THIS_EVENT;
+        }
+        if (position < otherScenarioStart) {
+            return SECTION_THIS_SCENARIO;
+        }
+        return SECTION_OTHER_SCENARIO;
+    }
+
+    /** Tells whether the item at position is the first one of its section. */
+    public final boolean isSectionStart(int position) {
+        int section = sectionAt(position);
+        return section != SECTION_NONE && section != sectionAt(position - 1);
+    }
+
     /** thisEventSize, thisScenarioSize and otherScenarioSize under the names some files read. */
     public final int primaryValue;
     public final int secondaryValue;
